On a tablet, or on a phone held sideways, the saved address list still shows a single column, so each address is stretched across the full width and only a few fit on screen. When the screen is at least 600dp wide, show the addresses in two columns, each address keeping its own divider line with the same start inset. On narrower screens the list and its dividers must look exactly as they do today. The column count should also follow a rotation or window resize while the screen stays open.

The list gets its layout in one place. setupAddressRecyclerView assigns a LinearLayoutManager(context) to binding.addressRecyclerView, and that layout manager always places one address per row. Nothing there looks at the available width, so a window 800dp wide gets the same single column as one 411dp wide. That is the whole cause of the problem: the choice of layout manager is fixed, and no width-dependent value reaches it.

GridLayoutManager is the natural replacement. It belongs to the same RecyclerView library and extends LinearLayoutManager, and with a span count of 1 it places one item per row just as the present manager does. I can therefore use it for every width and vary only the span count. Choosing between two manager classes would be worse, because a resize would then mean replacing the manager instead of setting one property.

For the width I use screenWidthDp from Configuration and compare it with 600. This is the usual Android boundary for a wide layout, and it gives each column at least about 300dp if the list fills the window. Measuring the RecyclerView itself would be more precise if the fragment sat in a narrow pane, but it would mean changing the span count during a layout pass. This screen has its own close action and probably fills the window, so the configuration value is good enough and easier to follow.

The comparison is inclusive. At 599dp addressColumnCount returns 1, and at 600dp it returns 2. If the platform reports the width as undefined, screenWidthDp is 0, which also gives one column, so the fallback is the present appearance.

Take five saved addresses in a window 800dp wide. Today LinearLayoutManager makes five rows, each as wide as the list. With a span count of 2 the same five addresses take three rows: two full ones and a last row whose second cell is empty. At 411dp the count is 1, so there are still five full-width rows.

The divider needs more care than the manager. DividerItemDecoration with vertical orientation draws each line from one side of the parent to the other, whichever child the line belongs to. In two columns, the 10dp start inset would appear only at the left edge of the list and never at the start of the second column. Under the fifth address in the example, the line would also run on beneath the empty cell. That falls short of each address having its own divider.

I therefore subclass DividerItemDecoration and override only onDraw. When the span count is 1, the subclass calls super.onDraw, so a narrow screen is painted by the same library code with the same drawable as now. I leave getItemOffsets inherited, because for the vertical orientation it reserves the divider's height below every child, and that is equally right for grid cells. Writing a full ItemDecoration from scratch would duplicate behaviour that has to stay identical on phones.

With more than one column, the override asks the parent for each child's decorated bounds and draws the line along the bottom of those bounds, from the cell's left edge to its right edge. The InsetDrawable then applies its 10dp inset inside each cell. GridLayoutManager gives the cells of a row the same height, so the two lines of a row sit level even when one address has longer text than the other. In the 800dp example, and assuming no padding on the list, the second column's line starts at 410dp, while its cell starts at 400dp.

Two details of the library's own drawing have to be carried over. The parent's padding clips the lines when clipToPadding is on, because otherwise a line could show in the padding while its row scrolls out. The child's translation is added as well, so a line stays attached to its address during item animations. In a grid an item can move sideways when an earlier one is deleted, so I apply translationX as well as translationY.

Rotation and resizing have two paths. If the activity is recreated, the fragment builds a new view, and setupAddressRecyclerView reads the new configuration on its own. If the activity declares that it handles the change itself, the view survives and nothing would run setup again. I override onConfigurationChanged for that second case. Whether the activity declares this still has to be checked, but supporting both paths costs little, and the override does no harm when it is never used.

The binding is an autoCleared property assigned in onCreateView, so onConfigurationChanged must not touch it while the fragment has no view. The override returns early when view is null, and the next view picks up the right count during its setup. When there is a view, setting spanCount is enough: GridLayoutManager ignores an equal value and requests a layout for a different one. The item offsets do not depend on the column count, so the decoration needs no refresh.

The rest of the setup stays as it is. The adapter and its listener are created the same way, and the divider keeps its secondary_background colour, its 1dp height and its 10dp inset. Only the wrapping of the drawable changes: it is built first and passed to the decoration's constructor, which hands it to setDrawable and also keeps it for the per-cell drawing. The comment about MaterialDividerItemDecoration names the class that draws the line, so it has to name the new decoration. The generated binding accepts an AddressListFragment.Presenter, and that class keeps its name and its members.

One assumption concerns the row layout. It probably uses the full width it is given, in which case it simply fills a narrower cell. If it had a fixed width larger than about 300dp, its content would be cut off at the 600dp boundary, so I would look at the edit and delete controls at exactly that width. Every item also takes one span, which is right as long as the adapter supplies only address rows.

A test should pin down the boundary first: 599 gives a span count of 1 and 600 gives 2, read from the RecyclerView's layout manager after the view is created. A second test can pass a new Configuration to onConfigurationChanged with the view present and expect the count to go from 1 to 2 and back, then call it without a view and expect no exception. The drawing is best covered by screenshots with five addresses, one narrow and one wide. The narrow one should match today's list, and the wide one should show an inset line under each address and none under the empty cell.

@@ -8,6 +8,11 @@
  */
 package com.ixtador.adomicilioCentralizado.ui.addressList
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
@@ -19,7 +24,8 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtador.adomicilioCentralizado.R
 import com.ixtador.adomicilioCentralizado.databinding.FragmentAddressListBinding
 import com.ixtador.adomicilioCentralizado.ui.completeAddress.CompleteAddressFragment
@@ -35,6 +41,7 @@
 import com.ixtador.ixtadorFramework.utils.showSnackBar
 import com.ixtador.ixtadorFramework.utils.stringValue
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.roundToInt
 
 class AddressListFragment : Fragment() {
     /**
@@ -66,6 +73,25 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself; otherwise the view is rebuilt
+        // and setupAddressRecyclerView picks the columns. Without a view there is no binding.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.addressRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = addressColumnCount(newConfig)
+    }
+
+    private fun addressColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            WIDE_SCREEN_COLUMN_COUNT
+        } else {
+            1
+        }
+    }
+
     inner class Presenter {
         fun onCloseClick() {
             findNavController().popBackStack()
@@ -111,21 +137,17 @@
 
     private fun setupAddressRecyclerView() {
         with(binding.addressRecyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, addressColumnCount(resources.configuration))
             adapter = AddressAdapter(AddressAdapterListener())
 
             // MaterialDividerItemDecoration (material 1.5) does not link here: a 1dp line of the
-            // same colour and start inset, drawn by DividerItemDecoration.
-            val dividerItemDecoration = DividerItemDecoration(
-                context, LinearLayoutManager.VERTICAL
-            ).also {
-                val line = GradientDrawable().apply {
-                    setColor(resources.getColor(R.color.secondary_background, null))
-                    setSize(0, dpToPixel(1f))
-                }
-                it.setDrawable(InsetDrawable(line, dpToPixel(10f), 0, 0, 0))
-            }
-            addItemDecoration(dividerItemDecoration)
+            // same colour and start inset, drawn by AddressDividerItemDecoration.
+            val line = GradientDrawable().apply {
+                setColor(resources.getColor(R.color.secondary_background, null))
+                setSize(0, dpToPixel(1f))
+            }
+            val divider = InsetDrawable(line, dpToPixel(10f), 0, 0, 0)
+            addItemDecoration(AddressDividerItemDecoration(context, divider))
         }
     }
 
@@ -194,5 +216,58 @@
         }
     }
 
-
+    /**
+     * Draws the divider below each address. A single column is left to DividerItemDecoration, whose
+     * lines span the whole list; with more columns every cell gets its own line and start inset.
+     */
+    private class AddressDividerItemDecoration(
+        context: Context,
+        private val divider: Drawable
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        private val cellBounds = Rect()
+
+        init {
+            setDrawable(divider)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+            if (gridLayoutManager == null || gridLayoutManager.spanCount == 1) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(cell, cellBounds)
+                // The translation keeps the line attached to its address during item animations.
+                cellBounds.offset(cell.translationX.roundToInt(), cell.translationY.roundToInt())
+                divider.setBounds(
+                    cellBounds.left,
+                    cellBounds.bottom - divider.intrinsicHeight,
+                    cellBounds.right,
+                    cellBounds.bottom
+                )
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
+    companion object {
+        /**
+         * Screen width in dp from which the addresses are shown in several columns.
+         */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMN_COUNT = 2
+    }
 }
